The queued body in `submit` repeats the same "if the caller's token is cancelled, cancel the returned Task" check at four points. Each copy is written a bit differently: an else branch, an early return, or a guarded result. That makes the cancellation rules hard to read and easy to break when one checkpoint changes. I want these four checks to share one definition, with exactly the same outcomes as today.

Right now the lambda that `submit` queues on `serialExecutor` looks at `cancellationToken.isCancellationRequested()` at four moments. It checks before anything runs, after `initialize()`, after `operation.call()` returns, and inside the outer `catch (Exception e)`. Every time it finds a request it calls `cancellationSource.cancel()`, and through the completion source that cancels the Task handed back to the caller. The four copies differ only in what happens next. The first wraps the whole body in an else. The second returns. The third and fourth choose between cancelling and `setResult` or `setException`. A reader has to compare all four to see that they mean one thing, and a fix made at one checkpoint could easily be missed at the others.

My plan is to pull the check and the cancel into one private static method. It takes the caller's token and the internal `CancellationTokenSource`, cancels the source when a request is pending, and reports whether it did. Each checkpoint then reduces to a single condition. The first becomes "if not cancelled, run the body". The second returns when it cancelled. The last two set the result or the exception only when nothing was cancelled. I prefer a static helper that takes both arguments over an instance method, because the token and source are per-call locals captured by the lambda and have nothing to do with the runner's fields. It also stays private, so the subclass `ManagedOperation` sees no new surface.

Ordering and exception scope must not change. The second and third checks currently sit inside, or just after, the inner `try` that catches `RuntimeException` and wraps it in an INTERNAL `MlKitException`. I keep each helper call exactly where its check stands now. A cancel at the second checkpoint therefore stays inside that inner try, and the third still runs after it. The first check stays outside both tries, so an already-cancelled token still never reaches `initialize()`. I keep the existing indentation and closing braces, because the old `} else {` becomes the opening of the guarding `if`.

Here are two examples. Say the token is not cancelled and `operation.call()` returns 42, but cancellation is requested before the third check. Today the code takes the first branch of that if/else, calls `cancel()`, and the caller's Task ends cancelled. With the helper, the call cancels, returns true, and `setResult` is skipped, so the Task is cancelled in the same way. Now say the token is never cancelled and the operation throws an `IllegalArgumentException`. It is wrapped as an INTERNAL `MlKitException`, the outer catch sees no request, and `setException` receives the wrapper, both before and after.

A test should fix behaviour at each of the four checkpoints. If the token is cancelled before the queued work runs, the Task is cancelled and `initialize()` is never invoked. Cancelling during `initialize()`, during the operation, or during a throwing operation each leads to a cancelled Task, not a result or an error. An uncancelled run still delivers the result, or the wrapped exception. Nothing in `releaseAsync` or the public methods needs to change.

@@ -72,9 +72,7 @@
       CancellableExecutor delegate =
           new CancellableExecutor(executor, cancellationToken, cancellationSource, taskCompletionSource);
       serialExecutor.enqueue(delegate, () -> {
-        if (cancellationToken.isCancellationRequested()) {
-          cancellationSource.cancel();
-        } else {
+        if (!cancelIfRequested(cancellationToken, cancellationSource)) {
           try {
             Object result;
             try {
@@ -85,8 +83,7 @@
                 initialized.set(true);
               }
 
-              if (cancellationToken.isCancellationRequested()) {
-                cancellationSource.cancel();
+              if (cancelIfRequested(cancellationToken, cancellationSource)) {
                 return;
               }
 
@@ -97,17 +94,13 @@
               throw new MlKitException("Internal error has occurred when executing ML Kit tasks", MlKitException.INTERNAL, e);
             }
 
-            if (cancellationToken.isCancellationRequested()) {
-              cancellationSource.cancel();
-            } else {
+            if (!cancelIfRequested(cancellationToken, cancellationSource)) {
               taskCompletionSource.setResult(result);
             }
           } catch (Exception e) {
             // Whether the failure is a wrapped runtime error or a checked exception, a
             // cancellation requested in the meantime takes priority over reporting the error.
-            if (cancellationToken.isCancellationRequested()) {
-              cancellationSource.cancel();
-            } else {
+            if (!cancelIfRequested(cancellationToken, cancellationSource)) {
               taskCompletionSource.setException(e);
             }
           }
@@ -121,6 +114,20 @@
 
   public boolean isInitialized() {
     return this.initialized.get();
+  }
+
+  /**
+   * Cancels the caller's Task through cancellationSource if the caller's token has been cancelled.
+   *
+   * @return true when the Task was cancelled and the queued work should not settle it otherwise
+   */
+  private static boolean cancelIfRequested(
+      CancellationToken cancellationToken, CancellationTokenSource cancellationSource) {
+    if (cancellationToken.isCancellationRequested()) {
+      cancellationSource.cancel();
+      return true;
+    }
+    return false;
   }
 
   public abstract void initialize() throws MlKitException;
